Pinch zoom always takes one zoom step per 10 px of finger movement, so it feels faster on dense screens and can't be tuned. Let the camera screen choose how far fingers must move per step. Screens that choose nothing must zoom as today.

On a move during a pinch, the present code subtracts lastSpacing from the current finger distance, divides by a literal 10f and truncates to an int. That int is the number of zoom steps. The distance is in raw pixels, so the same physical spread of the fingers yields more steps on a dense display than on a coarse one. Because the divisor is written into the expression, a screen that wants a calmer or a quicker pinch has no way to ask for it.

I make the divisor a field that starts at 10f and give it a public setter. Scaling by display density inside the controller is the obvious alternative, but it would change the zoom speed for every existing user and still leave no choice of feel. With a setter, a screen that wants density scaling can work out its own pixel value, and one that never calls it gets the same arithmetic as now. A setter also leaves construction alone and allows the value to change while the controller is in use.

Take a spread of 25 px. Today it gives 2 steps, and with the field at its default it still does. With the value set to 5 it gives 5 steps, and with 30 it gives 0, so the move falls into the under-one-step branch and lastSpacing stays put for the next event. Closing the fingers by 9 px gives 0 today and -2 with a value of 4.

Zero, negative and NaN values make no sense as a divisor, and a tiny fraction would turn an ordinary move into an enormous step count. I therefore refuse anything below 1 px with an IllegalArgumentException, writing the check so that NaN fails it too. The two comments that quote 10 px need to describe the setting instead. Tests should pin the default at 2 steps for 25 px, a smaller and a larger value for the same spread, accumulation of small moves under a larger value, and rejection of 0 and NaN.

@@ -44,6 +44,23 @@
     private float lastSpacing;
     private int mode = NONE;
 
+    /**
+     * Change in finger distance, in pixels, that makes one zoom step.
+     */
+    private float stepSpacing = 10f;
+
+    /**
+     * Sets how many pixels the finger distance must change for one zoom step, at least 1. Smaller
+     * values zoom faster. The default is 10.
+     */
+    public void setStepSpacing(float stepSpacing) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(stepSpacing >= 1f)) {
+            throw new IllegalArgumentException("stepSpacing must be at least 1: " + stepSpacing);
+        }
+        this.stepSpacing = stepSpacing;
+    }
+
     public void handleTouch(MotionEvent e, Camera camera, Camera.Parameters parameters) {
         // ACTION_MASK removes the pointer index bits, so ACTION_POINTER_DOWN matches whichever
         // extra finger touched.
@@ -56,13 +73,13 @@
             case MotionEvent.ACTION_MOVE: {
                 if (mode == IN_ZOOM && e.getPointerCount() >= 2) {
                     float spacing = getFingerSpacing(e);
-                    // Every 10 px of change in finger distance is one zoom step, truncated toward
-                    // zero: spreading the fingers 25 px gives +2, and pinching them 9 px closer
-                    // gives 0.
-                    int scale = (int) ((spacing - lastSpacing) / 10f);
+                    // Every stepSpacing px of change in finger distance is one zoom step, truncated
+                    // toward zero: at the default of 10, spreading the fingers 25 px gives +2, and
+                    // pinching them 9 px closer gives 0.
+                    int scale = (int) ((spacing - lastSpacing) / stepSpacing);
 
                     // Moves under one step leave lastSpacing as it was, so small moves add up
-                    // until they reach 10 px.
+                    // until they reach stepSpacing.
                     if (scale < 1 && scale > -1) {
                         break;
                     }
